Make sure none of the three dialogs that can follow a tap on the validator extra ever opens twice. Today the dialog saying the validator is already active is shown on every reply without checking whether it is already up, so two quick taps can leave two copies on screen. The pro and video dialogs do check, but when one that already exists is shown again, a second reply arriving straight after can try to show it once more. Each reply should leave at most one dialog of its kind, with texts, choice of dialog and click tagging unchanged.

The callback answers a subscription query with one of three dialogs: the pro purchase dialog, the video dialog, or an accept dialog saying the validator is already active. The first two look for a fragment under their own tag before showing anything. The accept dialog does not: it is built and shown under "validator_already_enabled" every time. GameFragment passes a fresh callback to getValidatorSubscriptionState, and the answer probably arrives asynchronously, so two taps made before the first answer produce two independent calls here.

The second gap is subtler. When the pro or video dialog is created for the first time, executePendingTransactions runs right after show, so the tag is registered at once. When a fragment already exists under the tag but is neither visible nor added, it is shown again without that step. The show is then only queued, so isAdded still returns false until the queue runs. A second reply in that window passes the same test and queues the same instance again, and the fragment manager refuses to add one instance twice.

Take two replies with STATE.SUBSCRIBED, one after the other. Under the present lines each goes to the last branch and each shows a new accept dialog, so the player has to dismiss the same message twice. Under the new lines the first reply finds nothing under the tag, shows the dialog and runs the queue before returning. The second finds a fragment whose isAdded is true and shows nothing.

Now take the pro version, not subscribed, validator not enabled, with a fragment under the GET_VALIDATOR tag that is neither visible nor added. At present two replies in a row both call show on it, because nothing flushes the queue between them. With the change the first reply shows it and flushes, so the second sees it as added and leaves it alone. The video branch behaves the same way with its own tag.

Both gaps come from the rule being spelled out separately in each branch, so I want it written once. A small helper says whether a dialog is up: it exists and is visible or added, the exact complement of the present condition for an existing fragment. The flush moves to the end of the method, where it covers all three dialogs and both ways of showing them. Copying the lookup and a further executePendingTransactions into the accept branch would also work, but it would leave a third version of the same rule to drift.

I stop short of one generic method that takes any dialog and shows it. The pro and video dialogs are created by different factories with different arguments, extra info for one and cost for the other, and each existing fragment is cast to its own class. Keeping those calls in their branches means I assume nothing about a common type. The accept dialog is simpler still: if a fragment under its tag is not up, a new one with the same texts is good enough, so no cast is needed there.

Flushing at the end has a small consequence: it also runs when no dialog was shown, so anything else waiting in the child fragment manager executes a little earlier than it would have. I consider that harmless, since creating a pro or video dialog already does it. The accept branch now flushes synchronously too, which is fine as long as the reply is not delivered from inside a running fragment transaction. That still has to be checked, though the other two branches already depend on it.

What must not move is everything before the choice of dialog. The subscription condition stays as it is, the click is still tagged for every reply that reaches the first branch, and wasBuyingExtra is still set before any dialog appears. A second reply therefore still counts as a click even when it opens nothing. The accept dialog keeps its tag value; I only give it a name because it is now needed for both lookup and show. The class comment should mention the new guarantee.

A test should deliver two replies back to back for each of the three outcomes and expect exactly one fragment under the matching tag. It should also cover an existing pro or video fragment that is neither visible nor added, expecting that same instance to be shown once and no exception from the second reply. Finally, after the accept dialog has been dismissed, another reply should show it again, so that the check does not silence the message for good.

@@ -3,11 +3,13 @@
  * the fragment is detached. When the player is not subscribed and the validator is not enabled, it
  * tags the click and records the validator as the extra being bought. It then shows a dialog to
  * get the validator: the purchase dialog in the pro version, the video dialog otherwise. In every
- * other case an accept dialog says the validator is already active.
+ * other case an accept dialog says the validator is already active. None of these dialogs is shown
+ * while a copy of it is already up.
  */
 package com.drabenex.apalabrados.ui.game;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.drabenex.apalabrados.APIHelper;
 import com.drabenex.apalabrados.domain.subscription.ValidatorSubscription.STATE;
@@ -21,50 +23,49 @@
 class GameFragmentValidatorClickSubscriptionCallback
     implements APIHelper.ValidatorSubscriptionStateCallback {
 
+  private static final String VALIDATOR_ACTIVE_TAG = "validator_already_enabled";
+
   public void validatorSubscriptionStateResponse(STATE subsState, String expirationDate) {
     if (!gameFragment.isAdded()) {
       return;
     }
 
+    final FragmentManager dialogs = gameFragment.getChildFragmentManager();
     if ((STATE.SUBSCRIBED != subsState) && (!gameFragment.extraValidator.isEnabled())) {
       gameFragment.tagger.tagExtraClicked( "buy_powerup",  "validador",  gameFragment.game );
       // Recorded on the fragment before any dialog is shown.
       gameFragment.wasBuyingExtra = Extras.VALIDATOR;
 
       if (gameFragment.isProVersion) {
-        // A dialog already under this tag is shown again only when it is neither visible nor
-        // added, so a second copy is not stacked on it.
-        final Fragment validateExtrasDialog = gameFragment.getChildFragmentManager() .findFragmentByTag( DialogTag.GET_VALIDATOR.getValue() );
-        if (null != validateExtrasDialog) {
-          if (((!validateExtrasDialog.isVisible()) 
-              && (!validateExtrasDialog.isAdded()))) {
-
-            ((ValidateExtraDialog) validateExtrasDialog) .show( gameFragment.getChildFragmentManager(),  DialogTag.GET_VALIDATOR.getValue() );
-          }
-        } else {
-          ValidateExtraDialog.newFragment( gameFragment.getActivity(),  gameFragment,  false,  gameFragment.extraValidator.getExtraInfo() ) .show( gameFragment.getChildFragmentManager(),  DialogTag.GET_VALIDATOR.getValue() );
-          // Running pending transactions at once registers the tag now, so an immediate second tap
-          // finds this dialog.
-          gameFragment.getChildFragmentManager().executePendingTransactions();
+        final String tag = DialogTag.GET_VALIDATOR.getValue();
+        final Fragment validateExtrasDialog = dialogs.findFragmentByTag( tag );
+        if (null == validateExtrasDialog) {
+          ValidateExtraDialog.newFragment( gameFragment.getActivity(),  gameFragment,  false,  gameFragment.extraValidator.getExtraInfo() ) .show( dialogs,  tag );
+        } else if (!isShowing( validateExtrasDialog )) {
+          ((ValidateExtraDialog) validateExtrasDialog) .show( dialogs,  tag );
         }
       } else { 
-        final Fragment validateExtrasDialog = gameFragment.getChildFragmentManager() .findFragmentByTag( DialogTag.GET_VIDEO_VALIDATOR.getValue() );
-
-        if (null != validateExtrasDialog) {
-          if (((!validateExtrasDialog.isVisible()) 
-              && (!validateExtrasDialog.isAdded()))) {
-
-            ((VideoValidateExtraDialog) validateExtrasDialog) .show( gameFragment.getChildFragmentManager(),  DialogTag.GET_VIDEO_VALIDATOR.getValue() );
-          }
-        } else {
+        final String tag = DialogTag.GET_VIDEO_VALIDATOR.getValue();
+        final Fragment validateExtrasDialog = dialogs.findFragmentByTag( tag );
+        if (null == validateExtrasDialog) {
           // The video dialog gets the validator's cost, the pro dialog its extra info.
-          VideoValidateExtraDialog.newFromExtrasFragment( gameFragment,  gameFragment.extraValidator.getCost() ) .show( gameFragment.getChildFragmentManager(),  DialogTag.GET_VIDEO_VALIDATOR.getValue() );
-          gameFragment.getChildFragmentManager().executePendingTransactions();
+          VideoValidateExtraDialog.newFromExtrasFragment( gameFragment,  gameFragment.extraValidator.getCost() ) .show( dialogs,  tag );
+        } else if (!isShowing( validateExtrasDialog )) {
+          ((VideoValidateExtraDialog) validateExtrasDialog) .show( dialogs,  tag );
         }
       }
-    } else {
-      AcceptDialogFragment.newFragment( gameFragment.getString( R.string.extra_validate_txt_01 ),  gameFragment.getString( R.string.extra_validate_active ),  gameFragment.getString( R.string.accept ),  null ) .show( gameFragment.getChildFragmentManager(),  "validator_already_enabled" );
+    } else if (!isShowing( dialogs.findFragmentByTag( VALIDATOR_ACTIVE_TAG ) )) {
+      AcceptDialogFragment.newFragment( gameFragment.getString( R.string.extra_validate_txt_01 ),  gameFragment.getString( R.string.extra_validate_active ),  gameFragment.getString( R.string.accept ),  null ) .show( dialogs,  VALIDATOR_ACTIVE_TAG );
     }
+
+    // Running pending transactions at once registers whichever dialog was shown, so an immediate
+    // second tap finds it.
+    dialogs.executePendingTransactions();
+  }
+
+  // A dialog counts as up once it is visible or added; showing it again would stack or re-add it.
+  private static boolean isShowing(Fragment dialog) {
+    return (null != dialog) && (dialog.isVisible() || dialog.isAdded());
   }
 
   GameFragmentValidatorClickSubscriptionCallback(GameFragment gamefragment) {
